When a schema bump makes the development open helper wipe a database, the only trace is one info-level line with the two version numbers. It names neither the database file, though each sheet type opens its own, nor how much data is lost. The upgrade path should warn clearly, naming the database and what each table held before it was dropped.

Today `DevOpenHelper.onUpgrade` writes one line at `Log.i`, "Upgrading schema from version X to Y by dropping all tables", then calls `dropAllTables(db, true)` and `onCreate(db)`. Every row is destroyed, yet the log says nothing about where or how much. This matters in this program because each controller opens its own `DevOpenHelper` with its own file name, such as "ex_bh_sheet.db", "ex_ch_sheet.db" and "ex_rabbit_sheet.db". After one `SCHEMA_VERSION` bump, several identical lines appear and none says which file it refers to. Info level also understates an irreversible loss of stored field records.

I want two improvements, both limited to the upgrade path. First, the message moves to `Log.w` and includes `getDatabaseName()`. That method comes from SQLiteOpenHelper, which greenDAO's `DatabaseOpenHelper` extends, so it is available inside the helper. Second, before the drop, a small private method lists the user tables in `sqlite_master` and logs one warning per table with its row count. I read the tables from `sqlite_master` instead of going through the DAO classes. An old database may be missing some tables, or may hold tables with an older layout, and the point is to report what is really on disk. The query leaves out `sqlite_%` internals and `android_metadata`, since neither is dropped by `dropAllTables`. Table names are double-quoted in the COUNT query so that unusual names still parse.

These diagnostics must never block or change the upgrade. `rawQuery` on the greenDAO `Database` interface returns an android `Cursor`, so I add that import. Both cursors are closed in `finally` blocks. Any `RuntimeException`, such as a SQLiteException from a damaged table, is caught and logged with the database name and the exception. After that, `dropAllTables(db, true)` and `onCreate(db)` run exactly as before and in the same order. The existing comment about IF EXISTS stays true. `onCreate`, the constructors, `createAllTables` and `newSession` are untouched, so every controller builds its helper and session as it does today.

For an example, take "ex_bh_sheet.db" stored at version 2 whose one table holds 12 rows, opened at version 3. Today the log shows only an info line: "Upgrading schema from version 2 to 3 by dropping all tables". With the new code, a warning reads "Upgrading ex_bh_sheet.db from schema version 2 to 3 by dropping all tables", followed by "Dropping table <name> in ex_bh_sheet.db with 12 rows". The tables are then rebuilt empty, as before. For a database with no user tables, only the first warning appears.

A test should upgrade a populated in-memory or temporary database through `DevOpenHelper`. It should check that the tables end up empty and recreated, and that the upgrade still completes when the counting query fails.

@@ -1,6 +1,7 @@
 package com.qf.insect.model.ex;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -77,11 +78,40 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.w("greenDAO", "Upgrading " + getDatabaseName() + " from schema version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            logRowsToBeDropped(db);
             // IF EXISTS keeps a partly built old schema from aborting the drop. Tables are then
             // rebuilt at SCHEMA_VERSION, and no rows survive.
             dropAllTables(db, true);
             onCreate(db);
+        }
+
+        /**
+         * Logs how many rows each existing table holds before onUpgrade drops it, so a wiped
+         * database can be traced afterwards. Failures here are only logged and never stop the upgrade.
+         */
+        private void logRowsToBeDropped(Database db) {
+            Cursor tables = null;
+            try {
+                tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+                        + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+                while (tables.moveToNext()) {
+                    String table = tables.getString(0);
+                    Cursor count = db.rawQuery("SELECT COUNT(*) FROM \"" + table + "\"", null);
+                    try {
+                        long rows = count.moveToFirst() ? count.getLong(0) : 0;
+                        Log.w("greenDAO", "Dropping table " + table + " in " + getDatabaseName() + " with " + rows + " rows");
+                    } finally {
+                        count.close();
+                    }
+                }
+            } catch (RuntimeException e) {
+                Log.w("greenDAO", "Could not count rows before dropping tables in " + getDatabaseName(), e);
+            } finally {
+                if (tables != null) {
+                    tables.close();
+                }
+            }
         }
     }
 
